The set of widget type codes is closed. A screen that wants its own kind of widget has to have its code written into the factory itself, because any unlisted code gives null, and a built-in code always gives the same widget class. Let calling code supply its own widgets for type codes at run time, both for new codes and in place of built-in ones, and let it withdraw them again. Withdrawing must bring back the usual result. With nothing supplied, every code must give exactly what it gives today, including null for unknown codes.

Today createWidget is one fixed series of exact string tests. It starts with AV, which gives a VideoWidget, and if no test matches it reaches the final return null. The factory keeps no state and offers no way in from outside, so the codes it understands are exactly the ones written into the method body. The class is final and the method is static, so subclassing is no way round that either.

That is awkward in two situations. A screen with a special widget of its own has to get that class named inside a general factory, even if nobody else needs it. And a screen that wants a different video widget behind AV cannot have one, short of changing AV for everybody. Both come from the same cause: the link between a code and a class exists only as code in this method.

The piece that is missing is a small table of codes supplied at run time, consulted by createWidget. Each entry needs something that can build a widget on demand, because the factory promises a new instance for every call. I use a one-method interface nested in the factory, whose create method returns a Widget. A Class object with reflective construction would be the other obvious choice, but it demands an accessible constructor without arguments and brings checked exceptions that createWidget has no good answer for. An interface lets the creator pass whatever its widget needs.

I considered moving the built-in codes into the same table, so that there is just one mechanism. It would be more uniform, but it would rewrite every branch, and it would make withdrawing an overridden built-in code harder, since the standard entry would have to be remembered somewhere. Leaving the built-in tests where they are gives that for free: once the supplied entry is gone, the lookup finds nothing and the old tests answer again.

The order of the two steps matters. If the built-in tests ran first, somebody could register a creator for AV, get no complaint, and still receive a VideoWidget. Refusing such a registration would need a separate list of built-in codes, which has to be kept in step with the tests by hand. Looking in the table first avoids both problems and makes replacing a built-in widget a proper use of the feature. The header comment says that the order of the tests does not matter. That stays true among the built-in tests, but it now has to say that registered codes come before them.

Take AV as an example. Under the present lines it always gives a new VideoWidget. Under the new lines, with nothing registered, the lookup returns null, control falls through to the same test, and the result is again a new VideoWidget. If a creator is registered for AV, createWidget returns whatever that creator builds, and after the registration is removed AV gives a VideoWidget once more. A made-up code such as XYZ gives null today. It still gives null while unregistered, gives the creator's widget while registered, and goes back to null afterwards.

Null needs a little care. At present a null code throws NullPointerException at the first equals call, and the comment there says so. ConcurrentHashMap also throws NullPointerException from get when the key is null, so the exception type stays the same even though it now comes from the lookup one step earlier. The comment has to move with it. The same map rejects a null key or a null value in put, so a faulty registration fails at the moment it is made and not later, when a widget is requested. I document that on the registering method.

I choose a concurrent map because the table is static and shared by everything that uses the factory. Markup is probably parsed away from the main thread in some places, though that still has to be checked, and a plain HashMap would be unsafe if one thread registers while another creates. The cost for a program that registers nothing is a single lookup per widget.

The creator carries one obligation: it must return a new widget each time, since callers are used to getting a fresh instance per call. The factory cannot enforce that cheaply, so it belongs in the interface's comment. If a creator returns null, createWidget passes it on. MarkupScreen compares the result with null before going on, so there it would look just like an unknown code, which seems a reasonable meaning for it. I do not fall back to the built-in widget in that case, because it would hide a broken creator.

Matching stays exact and case-sensitive for registered codes, as a map of strings compares keys with equals. Registering av therefore leaves AV alone, and SC and SCR remain independent. Registering the same code twice keeps the later creator. Removal reports whether there was anything to remove. Since the table is global, a screen that takes over a built-in code affects every other screen until it withdraws, and that is why removal is part of the feature from the start.

Tests should pin down that AV gives a VideoWidget before registration, the creator's widget during it and a VideoWidget after removal. They should cover an unknown code through the same three steps, two calls leading to two creator invocations, a second registration replacing the first, a differently cased code staying separate, and NullPointerException for a null code. Each test has to remove what it registers, or the shared table will leak into the next one. The existing createWidget signature is unchanged, so the call in MarkupScreen compiles as it is.

@@ -1,18 +1,46 @@
 /*
- * Maps a short type code to a new widget instance, one per call, using exact case-sensitive
- * String.equals tests. Unknown codes give null. Because matching is exact, codes that share a
- * prefix, such as SC and SCR, TE and TEW, or SB and SBT, do not interfere, and the order of the
+ * Maps a short type code to a new widget instance, one per call. Codes registered at run time are
+ * looked up first, then the built-in codes, using exact case-sensitive String.equals tests. Codes
+ * found in neither place give null. Because matching is exact in both, codes that share a prefix,
+ * such as SC and SCR, TE and TEW, or SB and SBT, do not interfere, and the order of the built-in
  * tests does not matter.
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * Creates widgets from their type codes.
+ * Creates widgets from their type codes. Besides the built-in codes, a screen can register its own
+ * code, or take over a built-in one, with {@link #registerType}.
  */
 public final class WidgetFactory {
-    /** Creates the widget for the given type code, or returns null if the code is unknown. */
+    /** Builds the widget for a registered type code. */
+    public interface WidgetCreator {
+        /**
+         * Returns a new widget. This is called once for each createWidget call with the registered
+         * code, and must not hand out the same instance twice.
+         */
+        Widget create();
+    }
+
+    // Registered codes only; the built-in ones stay in createWidget. Concurrent, so that a code can
+    // be registered while another thread is creating widgets.
+    private static final ConcurrentMap<String, WidgetCreator> REGISTERED =
+            new ConcurrentHashMap<String, WidgetCreator>();
+
+    /**
+     * Creates the widget for the given type code, or returns null if the code is unknown. A
+     * registered code is answered by its creator, even if there is a built-in code of that name.
+     */
     public static Widget createWidget(String typeCode) {
-        // typeCode must not be null, or this first equals call throws NullPointerException.
+        // typeCode must not be null, or this lookup throws NullPointerException.
+        WidgetCreator creator = REGISTERED.get(typeCode);
+        if (creator != null) {
+            return creator.create();
+        }
+
+        // Not registered, so try the built-in codes.
         if (typeCode.equals("AV")) {
             return new VideoWidget();
         }
@@ -94,7 +122,27 @@
             return new StatusIndicator();
         }
 
-        // Reached for any code not listed above, so callers must handle a null result.
+        // Reached for any code neither registered nor listed above, so callers must handle a null
+        // result.
         return null;
     }
+
+    /**
+     * Registers a creator for a type code. Codes are matched exactly, as the built-in ones are. A
+     * built-in code gives the creator's widget from then on, and registering a code again replaces
+     * its earlier creator. Widgets that already exist are not affected.
+     *
+     * @throws NullPointerException if typeCode or creator is null
+     */
+    public static void registerType(String typeCode, WidgetCreator creator) {
+        REGISTERED.put(typeCode, creator);
+    }
+
+    /**
+     * Removes the registration of a type code, so that a built-in code gives its usual widget again
+     * and any other code is unknown. Returns false if the code was not registered.
+     */
+    public static boolean unregisterType(String typeCode) {
+        return REGISTERED.remove(typeCode) != null;
+    }
 }
